The search screen's logic is split awkwardly. The keyboard listener reads, trims and validates the input itself, then hands the text to the search routine. So the full search path cannot be started from anywhere but that listener without copying the checks. The response handler also mixes dialog handling, outcome dispatch and view refresh. Tidy this so behaviour stays exactly the same.

Today the anonymous TextView.OnEditorActionListener in initView does nearly all of the search work. It checks for EditorInfo.IME_ACTION_SEARCH. Inside that branch it reads mEtContent, trims it, refuses empty text with the toast "搜索信息不能为空", and only then calls searchData(content). searchData itself only shows mProgressDialog, builds the URLs and posts through ClientAPI. The steps that make up one search are spread over a listener nested two levels deep and a helper that trusts its argument. Any second trigger, such as a search button, would have to repeat the trim and the empty check or risk sending blank queries.

I want searchData to own the whole search: read the field, trim it, refuse empty input with an early return, then show the dialog and post. The listener is left with its real job, which is deciding whether the IME action is a search, and it still returns false so the event is not consumed. I prefer this over keeping the String parameter and moving the check into searchData. With the parameter kept, the caller would still have to know where the text comes from, and the field is the only source on this screen. searchData is private, so changing its signature cannot break any other file.

The handler gets a smaller cleanup. Its tail sets mTvTitle to "相似提问" + mQuestionList.size() + "个" and calls mAdapter.notifyDataSetChanged(). That is the code that keeps the title and the list in step. I move those two lines into their own private method and call it once at the end of handleMessage, still after all three branches. The outcome dispatch then reads on its own, and the refresh has one name. The anonymous Handler can call the outer method directly, and mQuestionList is still only cleared and refilled, so the adapter's backing list remains the same instance.

Nothing a user sees should change. I keep the comments that explain the trim and the dialog dismissal, and I move them next to the code they describe, so none of them become false. A test should pin down the empty cases. Input of "   " shows the toast and never shows the dialog, before and after. Input of " java " posts "java", and the dialog appears before the post. A non-search action id does nothing and returns false.

For the handler, take a success message carrying three entities after an earlier search that returned 5. Under the current lines the list is cleared and refilled, and the title reads 相似提问3个. The new lines give the same result. A later failure with what == 0 toasts msg.obj and leaves the title at 相似提问3个 in both versions, because the refresh still runs for every outcome and the list is untouched.

@@ -83,14 +83,7 @@
 				// Only the search IME action is handled; any other action id falls through to the
 				// unconsumed return below.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否为搜索操作
-					// Because of the trim, input made only of spaces counts as empty and is
-					// refused instead of sent.
-					String content = mEtContent.getText().toString().trim();
-					if (TextUtils.isEmpty(content)) {
-						CustomToast.showToast("搜索信息不能为空");
-					} else {
-						searchData(content);
-					}
+					searchData();
 				}
 				return false;// 不消费该事件
 			}
@@ -113,7 +106,14 @@
 	 * 描述：搜索问题
 	 *
 	 */
-	private void searchData(String content) {
+	private void searchData() {
+		// Because of the trim, input made only of spaces counts as empty and is
+		// refused instead of sent.
+		String content = mEtContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			CustomToast.showToast("搜索信息不能为空");
+			return;
+		}
 		// The dialog is dismissed first thing in mHandler.handleMessage, whatever the outcome.
 		mProgressDialog.show();
 		URLs urls = QuestionListEntity.getSearchQuestionParams(content);
@@ -136,9 +136,16 @@
 			}
 			// This runs for all three outcomes; after a failure the list is untouched, so the
 			// title keeps the previous count, e.g. 相似提问5个 after an earlier search that returned 5.
-			mTvTitle.setText("相似提问" + mQuestionList.size() + "个");
-			mAdapter.notifyDataSetChanged();
+			showResult();
 		}
 	};
 
+	/**
+	 * 描述：显示结果数量并刷新列表
+	 */
+	private void showResult() {
+		mTvTitle.setText("相似提问" + mQuestionList.size() + "个");
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
